When a profile response has several top-level child objects that could each hold the profile, the one we read depends on the order in which JSONObject hands out its keys. A child that only carries a weak hint can win over one that holds a real nested profile object, so a customer may get signals from the wrong block. The best match should win wherever it sits in the response, and equally good children should be settled by name, so the same content always gives the same profile. Responses with only one matching child must behave as today.

The weakness sits in findProfileObject. It walks the top-level members of the response with root.keys(), and for each child object it runs four checks in a row: a nested object under jsonKeys[4], then the presence of jsonKeys[9], jsonKeys[7] and jsonKeys[10]. The first child that passes any of the four ends the search. The comment above the code says so openly: with several matching children, the result depends on JSONObject key order.

That order is not something to lean on. The library describes a JSONObject as an unordered collection, and it is probably backed by a hash map, so the position of a member follows from its hash and the size of the table, not from the document. If the child names are identifiers that differ per customer, which is likely but which I have not confirmed, two responses of the same shape can be read differently. Even an unrelated extra member can change which child comes first.

The cause is that two questions are mixed in one loop. The order of the four checks expresses a preference, because a nested object is tested before any marker key, and jsonKeys[9] before jsonKeys[7] and jsonKeys[10]. That preference only holds inside a single child, though. Across children, the position in the iterator beats it, so a weak match seen early hides a strong match seen late.

A concrete case shows it. Take a response without jsonKeys[2] and with two children: "a" is an object that has only jsonKeys[10], and "b" is an object whose jsonKeys[4] member is itself an object. When the iterator yields "a" first, the present loop finds no nested object there, sees jsonKeys[10] and returns "a". The nested object in "b" is never looked at. When the iterator yields "b" first, the same content returns the nested object. With the new code the first scan covers all children for jsonKeys[4], so the nested object in "b" is returned in both cases.

The second case is a tie. Say children "m" and "k" both have jsonKeys[9] and neither has an object under jsonKeys[4]. Today the answer is whichever one the iterator reaches first. Afterwards it is always "k", because the children are visited in name order and both match at the same rank.

So the fix has two halves, and neither is enough alone. Sorting the children and keeping the one loop would make the choice repeatable, but in the first example it would repeatably pick "a", which is the wrong block. Ranking without sorting would get the first example right and still leave the tie to the hash order. I therefore collect the object-valued members into a TreeMap once, scan it for a nested object, and then scan it once per marker key.

For the ranking I keep the order the code already has: nested object, then 9, 7, 10. I do not want to invent a new preference, only to make the existing one hold across children. Putting the three indexes into a small childMarkers array keeps that order in one place, next to jsonKeys, with a comment saying that strongest comes first. Anyone who changes the key table then sees that these numbers must follow.

I considered merging all matching children instead of choosing one. That would mix audiences and scores from blocks that may describe different profiles, and it would need rules for conflicting values. Raising an error on an ambiguous response is no better, since the method's contract is to return an object or null and a response that works today would start to fail. Choosing one child, predictably, is the smallest change that removes the problem.

The surroundings of the loop stay as they are. The check on jsonKeys[2] and jsonKeys[4] at the root still runs first and returns before any child is looked at. The fallback that returns the root when it has jsonKeys[9] or jsonKeys[6] still comes after all children. With exactly one matching child the answer cannot differ: that child's checks run in the same relative order, and the other children match none of them.

A few edges deserve care. Members that are not objects are skipped now through the instanceof test, and optJSONObject gives null for them, so they stay out of the sorted map. The separate has call before the jsonKeys[4] test can go, because opt returns null for a missing key and null is not an instance of JSONObject. The name order is plain String order, so "10" sorts before "9"; that is fine, since the tie-break only has to be stable and carries no meaning. Marker keys are still tested by presence alone, whatever value they hold.

For callers nothing changes in the signature. A profile provider passes the profile response and its config to CdpSignalMapper.parseSignals and uses the returned signals. What it can notice is that an ambiguous response may now yield signals from a different child than before, which is the purpose. The additional scans run over the top-level members only, so I expect their cost to be negligible beside parsing the response. The header comment, the Javadoc and the comment on the check order all describe the selection, so they need to say the new rule.

Tests should pin the outcome rather than the mechanism. One should place a child with only the weakest marker beside a child with a nested object, and repeat it with the two names swapped, so that at least one arrangement puts the weak child first in any iteration order. Another should give two children with different markers and expect the one with jsonKeys[9], again under swapped names. A third should give two equal children and expect the one whose name sorts first. A last one should confirm that a response with a single matching child gives the same signals as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON profile response into a PersonalizationSignals object. parseSignals first finds the
- * profile object with findProfileObject and collects audience memberships from it. When a config
+ * profile object with findProfileObject, which ranks the candidates so that the order of the JSON
+ * keys never decides between them, and collects audience memberships from it. When a config
  * is given, it then reads category and brand affinities through fillAffinities, and propensity
  * scores and a lifecycle stage through resolvePath. Every JSON key and the path separator come
  * from the jsonKeys array built once in the static initializer, so the indexes used throughout
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,9 @@
 
     private static final Set<String> skipValues;
     private static final String[] jsonKeys;
+    // Indexes into jsonKeys of the keys whose presence alone marks a child as the profile object,
+    // strongest first. They must stay in step with the key table as well.
+    private static final int[] childMarkers = {9, 7, 10};
 
     /**
      * Parses the main profile body into {@link PersonalizationSignals}.
@@ -170,37 +176,53 @@
     /**
      * Finds the object that holds the profile data, either at the top level,
      * under a nested key, or inside one of the top-level child objects.
+     * When several children qualify, the strongest match wins, and among equal
+     * matches the child whose name sorts first.
      */
     private static JSONObject findProfileObject(JSONObject root) {
-        // The checks run in this order: the root's nested object, then each child in key-iteration
-        // order, then the root itself. The first match wins, so with several matching children the
-        // result depends on JSONObject key order.
+        // The checks run in this order: the root's nested object, then a nested object in any
+        // child, then the marker keys of the children from strongest to weakest, then the root
+        // itself. Children are visited in name order, so JSONObject key order plays no part.
         if (root.has(jsonKeys[2]) && root.opt(jsonKeys[4]) instanceof JSONObject) {
             return root.optJSONObject(jsonKeys[4]);
         }
-        for (Iterator<String> it = root.keys(); it.hasNext(); ) {
-            Object child = root.opt(it.next());
-            if (!(child instanceof JSONObject)) {
-                continue;
-            }
-            JSONObject candidate = (JSONObject) child;
-            if (candidate.has(jsonKeys[4]) && candidate.opt(jsonKeys[4]) instanceof JSONObject) {
-                return candidate.optJSONObject(jsonKeys[4]);
-            }
-            if (candidate.has(jsonKeys[9])) {
-                return candidate;
-            }
-            if (candidate.has(jsonKeys[7])) {
-                return candidate;
-            }
-            if (candidate.has(jsonKeys[10])) {
-                return candidate;
+        SortedMap<String, JSONObject> children = childObjects(root);
+        // A nested object in any child outranks every marker key, whichever child comes first.
+        for (JSONObject candidate : children.values()) {
+            if (candidate.opt(jsonKeys[4]) instanceof JSONObject nested) {
+                return nested;
+            }
+        }
+        // Each marker is tried on all children before the next one, so a child with a stronger
+        // marker is found before any child that has only a weaker one.
+        for (int marker : childMarkers) {
+            for (JSONObject candidate : children.values()) {
+                if (candidate.has(jsonKeys[marker])) {
+                    return candidate;
+                }
             }
         }
         if (root.has(jsonKeys[9]) || root.has(jsonKeys[6])) {
             return root;
         }
         return null;
+    }
+
+    /**
+     * Collects the object-valued members of {@code root}, sorted by member name.
+     * {@link JSONObject} promises no key order, so the sorting is what makes equal
+     * candidates resolve to the same child every time.
+     */
+    private static SortedMap<String, JSONObject> childObjects(JSONObject root) {
+        SortedMap<String, JSONObject> children = new TreeMap<>();
+        for (Iterator<String> it = root.keys(); it.hasNext(); ) {
+            String name = it.next();
+            JSONObject child = root.optJSONObject(name);
+            if (child != null) {
+                children.put(name, child);
+            }
+        }
+        return children;
     }
 
     /** Resolves a separator-delimited path against arbitrary {@link JSONObject} trees. */
